The favorites pager always shows places, routes and contacts, in that order. A screen that has no use for one of them, or that wants contacts first, has to subclass the adapter and override the count, the fragment lookup and the titles together.

Let the host choose which of the three pages appear and in what order, and let it translate between a page and its current position. Each fragment must stay tied to its page, whatever its position. An unknown or repeated page should be rejected at construction. Hosts that choose nothing must get today's pager.

Today a pager position and a page index are the same number. `getItem` and `getPageTitle` both switch directly on `position`, and `getCount` returns `PAGE_INDEX_FAVORITE_CONTACTS_LIST + 1`, which is 3. A host therefore has no way to leave a page out or to move one. The factory methods do not help, because they only replace the fragment on a page that is shown anyway.

A subclass can work around this, but only awkwardly. Overriding `getCount` to return 2 drops contacts, since contacts is the last index. Dropping routes also means overriding `getItem` and `getPageTitle`, and if those two disagree, a tab title ends up above the wrong fragment. The missing piece is a translation from position to page that all of these methods share.

I add a third constructor parameter, `pages`, which is a list of the existing `PAGE_INDEX_*` values in tab order. A list expresses both selection and order, whereas one boolean per page would only cover selection. The parameter comes last and defaults to all three pages in index order. The favorites fragment builds this adapter directly and assigns it to its pager, so its call should keep compiling without change and get the same three pages.

With `pages` set to `listOf(0, 2)`, a host asks for places and contacts only. The present code cannot take that request: the count is 3 and position 1 always gives the routes fragment and the routes title. With the new code the count is 2, and position 1 looks up page 2, so `getItem(1)` calls `createContactsFragment()` and `getPageTitle(1)` returns `contactsListTitle`. With the default list, position 1 still looks up page 1 and gives routes, as it does now.

The less obvious part is `getItemId`. `FragmentPagerAdapter` uses the item id to find a fragment it has already added to the fragment manager, and the inherited id is simply the position. If one adapter showed all pages and a later one, on the same fragment manager and pager, showed only pages 0 and 2, position 1 would find the old routes fragment and put it under the contacts title. Returning the page index as the id avoids that, because contacts has id 2 in both adapters. For the default list the ids remain 0, 1 and 2, so fragments restored from saved state are still found.

Once positions and pages can differ, host code that passes a `PAGE_INDEX_*` constant as a pager position, or compares one with the current position, is only right for the default list. I have not checked whether any host does this. For hosts that pass their own list I add `getPageIndex`, which gives the page at a position, and `getPagePosition`, which gives the position of a page, or -1 if that page is not shown. For `listOf(0, 2)`, `getPagePosition(2)` is 1 and `getPagePosition(1)` is -1.

Bad lists should fail early. An unknown value such as 7 would otherwise only surface when the pager asks for that page, and a repeated page would give two positions the same item id and so the same fragment. Both cases now throw `IllegalArgumentException` from the constructor. I accept an empty list, because a pager with a count of 0 is valid. The adapter also keeps its own copy of the list, since a caller that mutated the list later would change the count without the notification `ViewPager` requires.

An invalid position keeps its current failure in `getItem` and `getPageTitle`. Both use `getOrNull`, so a position outside the list yields null, matches no page and falls through to the existing `else` branch with its present message. On the default list, position 3 still throws "Invalid pager position: 3". The comment on `getCount` about contiguous indices no longer holds, so it goes, and the new default list carries a reminder about what a new page needs.

A test should first pin down the default: a count of 3, item ids 0, 1 and 2, and the three titles in today's order. It should then build the adapter with `listOf(2, 0)` and check that position 0 gives the contacts title, the contacts fragment and item id 2. The remaining cases are an unknown page, a repeated page, and a source list that is mutated after construction and must not affect the count.

@@ -1,5 +1,6 @@
 /*
- * Feeds a three-page pager of places, routes and contacts, mapping each fixed page index to both a
+ * Feeds a pager of places, routes and contacts, or of those of these pages that the host selects,
+ * in the order in which it lists them. The adapter maps each fixed page index to both a
  * fragment and a tab title. The open factory methods let a subclass substitute the fragment for
  * any page without touching the index mapping.
  */
@@ -16,9 +17,22 @@
 import com.brilabex.navi.favorites.fragment.PlacesFragment
 import com.brilabex.navi.favorites.fragment.RoutesFragment
 
+/**
+ * @param pages the PAGE_INDEX_* values to show, in tab order. By default all pages are shown in
+ * index order, so pager positions and page indices are the same numbers.
+ */
 open class FavoritesPagerAdapter(context: Context,
-                                 fragmentManager: FragmentManager)
+                                 fragmentManager: FragmentManager,
+                                 pages: List<Int> = ALL_PAGES)
 	: FragmentPagerAdapter(fragmentManager) {
+
+	/** A copy, because ViewPager does not allow the count to change without a notification. */
+	private val pages: List<Int> = pages.toList()
+
+	init {
+		require(ALL_PAGES.containsAll(pages)) { "Unknown page in $pages" }
+		require(pages.distinct().size == pages.size) { "Repeated page in $pages" }
+	}
 
 	/**
 	 * Titles are resolved once in the constructor from the given context, so they stay in the
@@ -37,11 +51,11 @@
 	open fun createContactsFragment(): Fragment = ContactsFragment()
 
 	/**
-	 * FragmentPagerAdapter calls this only when it holds no fragment yet for the position, so a
+	 * FragmentPagerAdapter calls this only when it holds no fragment yet for the item id, so a
 	 * new instance is created per page, not per swipe.
 	 */
 	override fun getItem(position: Int): Fragment {
-		return when (position) {
+		return when (pages.getOrNull(position)) {
 			PAGE_INDEX_FAVORITES_LIST -> createPlacesFragment()
 			PAGE_INDEX_FAVORITE_ROUTES_LIST -> createRoutesFragment()
 			PAGE_INDEX_FAVORITE_CONTACTS_LIST -> createContactsFragment()
@@ -50,14 +64,21 @@
 	}
 
 	/**
-	 * The count is derived from the last index: 2 + 1 gives 3 pages, so indices must stay
-	 * contiguous from zero and any new page must become the highest index.
+	 * FragmentPagerAdapter finds an existing fragment by this id. Using the page index keeps a
+	 * fragment tied to its page, even if an earlier adapter showed that page elsewhere.
 	 */
-	override fun getCount(): Int =
-		PAGE_INDEX_FAVORITE_CONTACTS_LIST + 1
+	override fun getItemId(position: Int): Long = getPageIndex(position).toLong()
+
+	override fun getCount(): Int = pages.size
+
+	/** Returns the PAGE_INDEX_* value of the page shown at the given pager position. */
+	fun getPageIndex(position: Int): Int = pages[position]
+
+	/** Returns the pager position of the given PAGE_INDEX_* value, or -1 if it is not shown. */
+	fun getPagePosition(pageIndex: Int): Int = pages.indexOf(pageIndex)
 
 	override fun getPageTitle(position: Int): CharSequence {
-		return when (position) {
+		return when (pages.getOrNull(position)) {
 			PAGE_INDEX_FAVORITES_LIST -> favoritesListTitle
 			PAGE_INDEX_FAVORITE_ROUTES_LIST -> favoriteRoutesListTitle
 			PAGE_INDEX_FAVORITE_CONTACTS_LIST -> contactsListTitle
@@ -72,5 +93,12 @@
 		const val PAGE_INDEX_FAVORITE_ROUTES_LIST = 1
 
 		const val PAGE_INDEX_FAVORITE_CONTACTS_LIST = 2
+
+		/** A new page must be listed here and handled in both getItem and getPageTitle. */
+		private val ALL_PAGES = listOf(
+			PAGE_INDEX_FAVORITES_LIST,
+			PAGE_INDEX_FAVORITE_ROUTES_LIST,
+			PAGE_INDEX_FAVORITE_CONTACTS_LIST
+		)
 	}
 }
